A training plan whose image URL is an empty or blank string crashes the app while its card is being bound, and a plan whose image fails to download just leaves an empty area. One bad image value should not take the screen down. Cards with a missing, blank or unloadable image should show a plain grey area instead, with the name still filled in.

The bind code passes tpMeta.imageUrl straight to Picasso.get().load(). The value is declared as String?, so a missing image has clearly been considered, and Picasso accepts null by clearing the target view. A blank string is different: load(String) throws IllegalArgumentException for a path that is empty after trimming. The exception escapes from the bind, so the line that sets tvNext to tpMeta.name never runs and the app goes down because of one decorative field. There is also no error image on the request, so a URL that is well formed but cannot be loaded leaves the ImageView empty.

I treat null, empty and whitespace-only URLs as one case, "no image", and decide on it before load() is called. A try/catch around the Picasso call would also stop the crash, but it would hide unrelated argument errors and still leave the view without defined content. Turning a blank string into null and setting the grey as a placeholder would be shorter. However, a placeholder also appears while a good image is loading, which would change every healthy card. I only want the grey where no image is going to arrive.

The no-image branch has to do one thing that Picasso does itself for a null URL. The row can be recycled, so a download for its previous plan may still be running against the same ImageView. If I only set the grey, that download could finish later and put the wrong plan's picture on the card. Calling cancelRequest on the view first prevents this. For the grey I use the platform colour android.R.color.darker_gray, which both setImageResource and Picasso's error() accept as a resource id, so no new asset is needed. A colour has no intrinsic size, so it is worth checking that ivTp gets its size from the layout rather than from its content; it probably does, since the card itself has fixed dimensions.

Take an imageUrl of "". Today load("") throws and the bind stops there. With the new code the view turns grey and binding continues to the name. For null, today's result is an empty ImageView, and it becomes grey, which is a small visible difference that I want for consistency. For a URL whose server answers 404, the request is still made as before, but the view ends up grey instead of empty. A URL that loads gives the same picture as today.

A test should bind plans with null, "" and "   " and check that nothing is thrown, that the name is set and that the fallback is shown. A second test should bind a valid URL and then a blank one to the same holder, and check that the first image never appears afterwards. The class comment also needs to mention the grey fill, because it says that each bind loads the image with Picasso.

@@ -1,8 +1,9 @@
 /*
  * Renders a training-plan card sized from the screen width. Each bind sets the row to 80% of the
- * width across and 50% high, then loads the plan image with Picasso. It fills in the name and
- * workout count, shows the free badge when the plan is free, and passes the bound TPMeta to the
- * Listener on tap.
+ * width across and 50% high, then loads the plan image with Picasso, or shows a plain grey fill
+ * when the plan has no image URL or the image cannot be loaded. It fills in the name and workout
+ * count, shows the free badge when the plan is free, and passes the bound TPMeta to the Listener
+ * on tap.
  */
 package com.aldatra.android.app.adapter.component
 
@@ -54,9 +55,7 @@
                 height = h
             }
 
-            val imageUrl: String? = tpMeta.imageUrl
-            Picasso.get().load(imageUrl)
-                .into(itemView.findViewById(R.id.ivTp) as ImageView)
+            bindPlanImage(itemView.findViewById<ImageView>(R.id.ivTp), tpMeta.imageUrl)
 
             itemView.findViewById<TextView>(R.id.tvNext).text = tpMeta.name
             // numWorkouts is converted to text and inserted into the x_workouts string resource.
@@ -81,6 +80,27 @@
         }
     }
 
+    /**
+     * Loads the plan image, or shows a plain grey fill when the URL is null or blank, or when the
+     * load fails.
+     */
+    private fun bindPlanImage(imageView: ImageView, imageUrl: String?) {
+        val fallback = android.R.color.darker_gray
+
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws IllegalArgumentException for a blank path, so it is not asked to load
+            // one. A recycled card may still be loading its previous image, which must not arrive
+            // later and replace the fallback.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(fallback)
+            return
+        }
+
+        Picasso.get().load(imageUrl)
+            .error(fallback)
+            .into(imageView)
+    }
+
     interface Listener {
         fun onTpMetaClick(tpMeta: TPMeta)
     }
